The email and phone bind methods each assemble the same session, token, device, game, site, show-name, timestamp, language and platform fields, and each builds its own signature by hand. A change to the shared fields or to how the digest is formed has to be made twice and can silently drift between the two paths. Separately, a success reply that cannot be read still logs a bind event even though no binding was stored. The request bodies and signatures must stay exactly as they are today. The bind event should be logged only when the binding record is actually saved.

Today `bindingEmail` and `bindingPhone` each read the stored user. Each then pulls the session id, token, machine id, game code, site code, the fixed "android" origin, the show name and a fresh timestamp into locals. Each concatenates a subset of those with the account value and a trailing constant, hashes the result with `MD5.getMD5`, and puts everything into a fresh `HashMap`. About thirty lines are almost the same in both methods. The differences are small: the account goes under "username" for email and "mobile" for phone, phone also carries "smscode" both in the body and in the digest, and email alone writes a debug line with the user.

This duplication is where a mistake would slip in. The signature order is a contract with the server: sessionid, token, machineid, gamecode, sitecode, comefrom, then the account, then showname, then (for phone only) smscode, then timestamp, then the constant. Nothing in the code ties that order together between the two methods. If someone adds a field to one body or reorders one concatenation, the other path keeps working and the mismatch only shows up as a rejected request on one of them.

The second problem is in `jsonRequestHandle` and `parseJson`. On code 1000 the handler calls `parseJson(response.toString())` and then `handlerLogEvent` unconditionally. `parseJson` catches `JSONException` and only prints the stack trace. The comment there already states the consequence: a reply without "userid", "currentType" or "data" saves nothing, yet the bind event is still logged. The event log then claims a binding that was never recorded locally.

For the first problem I want one place that builds the fields both requests share and one place that forms the digest. The shared body is straightforward. The helper takes the `GDInfoUser` and puts sessionid, token, machineid, gamecode, sitecode, comefrom, showname, timestamp, language and platform, with the same calls to `GDAppInfo` and `GDTimeUtil` as before. Each public method then adds only its own keys: "username" or "mobile", the optional "password", and "smscode" for phone.

The digest is the subtle part, because the two orders differ in the middle. I considered a helper with an explicit smscode parameter, but then the email path would have to pass something for it. An empty string would concatenate to the same text, but leaning on that is fragile and obscures the intent. A boolean flag saying "include smscode" is clumsier still. A varargs helper fits better. It appends the six head fields from the body map in a fixed order taken from a constant array, then the caller-supplied middle parts in the order given, then the timestamp from the map, then the constant. Email passes the address and the show name. Phone passes the number, the show name and the sms code. Each caller states its own middle section, and the shared head and tail cannot diverge.

Null handling has to match exactly, or signatures change for edge inputs. String concatenation turns a null reference into the text "null". `StringBuilder.append(String)` does the same for a null argument, and `bodyMap.get` returns the stored reference, null included. So a user with a null token, or a phone call with a null smscode, produces the same digest source as before. The body map likewise still receives a null value for those keys, just as the old `put` calls did. The password stays out of the digest and is only put into the body when non-null, exactly as now.

Call order matters less, but I keep it close. The shared helper reads the timestamp once and stores it, and the digest reads that stored value back from the map. The body and the signature therefore carry the same timestamp, as before. Language and platform are still read after the timestamp.

I leave the `GDPostBean` construction and the `jsonRequest(bean)` lines in each public method untouched. The endpoint and request type stay next to the method that owns them, and nothing about the transport changes. The user lookup, the null-user early exit and the email path's debug line also stay where they are. A caller with no stored user still gets no request and no callback, which the existing comment describes. Fixing that is a separate concern.

For the logging problem, `parseJson` becomes a boolean method. It returns true right after `saveUserBindingAccount` and false from the catch block. The stack trace is still printed there, so diagnostics do not get worse. The handler logs the email or phone bind event only when `parseJson` returns true. I deliberately keep the "message" entry on the phone path where it is, before parsing. That message reflects the server's success code, which is still true, and moving it would change what callers get in the map. The "code" entry is likewise recorded unconditionally as before.

An alternative would be to check the reply's keys in the handler before calling `parseJson`. That would duplicate the knowledge of which keys are required, and it would still miss failures inside the data array, such as an entry without "type". Letting the parser report its own success covers every failure the catch block already handles.

Take a phone bind with number "0912345678", no password and sms code "4321". Before, the body holds sessionid, token, machineid, gamecode, sitecode, comefrom "android", mobile "0912345678", showname, smscode "4321", timestamp, language, platform and signature, with no password key. The digest source is the six head values, then "0912345678", the show name, "4321", the timestamp and the constant. After, the body has the same keys and values, and the digest source is built from the same pieces in the same order, so the hash is identical. With password "pw1" the body also gains "password" and the signature is unchanged, as before.

Now take a code-1000 reply to the phone request that lacks "currentType". Today the map gets code 1000 and the phone success message, nothing is saved, and the phone bind event is logged anyway. Afterwards the map gets the same code and message, nothing is saved, and no event is logged. An email reply of the same shape behaves the same way, except that it carries no message. A well-formed reply saves the record under its currentType and logs the event on both paths, exactly as now.

The header comment and the comment inside `parseJson` both say the event is logged regardless, and they need updating to describe the new rule. The comments about the site code and the digest contents move with the code they describe. A test should pin the signature for fixed user fields on both paths against the old concatenation, including a null smscode and a null password. It should also check that a malformed success reply leaves the stored bindings untouched and fires no bind event, while a well-formed one still does.

@@ -4,7 +4,8 @@
  * builds a body signed with an MD5 over session, token, device, game and account fields plus a
  * constant, and posts it tagged 201 (email) or 203 (phone) through the inherited jsonRequest. On
  * code 1000 jsonRequestHandle parses the raw reply and stores the binding record under the reply's
- * currentType, then logs a bind event. Transport failures are not acted on.
+ * currentType, and logs a bind event only if that record was stored. Transport failures are not
+ * acted on.
  */
 package com.gd.platform.action;
 
@@ -31,6 +32,9 @@
 
 public class GDLoginBindingAction extends GDAction{
 
+    // Body keys whose values open every bind signature, in the order the server expects.
+    private static final String[] SIGNED_HEAD_KEYS = {"sessionid","token","machineid","gamecode","sitecode","comefrom"};
+
 
     public GDLoginBindingAction(Context ctx) {
         super(ctx);
@@ -43,39 +47,16 @@
         // With no stored user no request is made and no callback follows, so the caller hears
         // nothing.
         if (user !=null){
-            String sessionid = user.getSessionid();
-            String token = user.getToken();
-            String machineid = GDAppInfo.getInstance().getMachineID(context);
-            String gamecode = GDAppInfo.getInstance().getGameCode();
-
-            // The site code is derived from the stored user by GDAppInfo, not passed in by the
-            // caller.
-            String sitecode = GDAppInfo.getInstance().getSitecode(user);
-            String comefrom = "android";
-            String showname = user.getShowname();
-            String timestamp = GDTimeUtil.getTimestamp();
-            // The digest covers the email and show name but not the password, so an omitted
-            // password does not change the signature.
-            String signature = MD5.getMD5(sessionid+token+machineid+gamecode+sitecode+comefrom+email+showname+timestamp+"YOUR_CLIENT_SECRET");
-
-            HashMap<String,String> bodyMap = new HashMap<>();
-            bodyMap.put("sessionid",sessionid);
-            bodyMap.put("token",token);
-            bodyMap.put("machineid",machineid);
-            bodyMap.put("gamecode",gamecode);
-            bodyMap.put("sitecode",sitecode);
-            bodyMap.put("comefrom",comefrom);
+            HashMap<String,String> bodyMap = buildCommonBody(user);
             // The email is sent under the generic key "username".
             bodyMap.put("username",email);
             // A null password leaves the key out of the body entirely rather than sending an empty
             // value.
             if (password!=null)
                 bodyMap.put("password",password);
-            bodyMap.put("showname",showname);
-            bodyMap.put("timestamp",timestamp);
-            bodyMap.put("language",GDAppInfo.getInstance().getLanguage(context));
-            bodyMap.put("platform",GDAppInfo.getInstance().getPlatform(context));
-            bodyMap.put("signature",signature);
+            // The digest covers the email and show name but not the password, so an omitted
+            // password does not change the signature.
+            bodyMap.put("signature",sign(bodyMap,email,bodyMap.get("showname")));
 
             // No response class is given, so the handler works from the raw JSON instead of
             // bean.getObj().
@@ -88,44 +69,55 @@
     public void bindingPhone(String phone,String password,String smscode){
         GDInfoUser user = GDAppInfo.getInstance().getUserInfo(context);
         if (user !=null){
-            String sessionid = user.getSessionid();
-            String token = user.getToken();
-            String machineid = GDAppInfo.getInstance().getMachineID(context);
-            String gamecode = GDAppInfo.getInstance().getGameCode();
-
-            String sitecode = GDAppInfo.getInstance().getSitecode(user);
-            String comefrom = "android";
-            String showname = user.getShowname();
-            String timestamp = GDTimeUtil.getTimestamp();
-            // Compared with the email digest, smscode is added between showname and timestamp, and
-            // the phone number takes the email's place.
-            String signature = MD5.getMD5(sessionid+token+machineid+gamecode+sitecode+comefrom+phone+showname+smscode+timestamp+"YOUR_CLIENT_SECRET");
-
-            HashMap<String,String> bodyMap = new HashMap<>();
-            bodyMap.put("sessionid",sessionid);
-            bodyMap.put("token",token);
-            bodyMap.put("machineid",machineid);
-            bodyMap.put("gamecode",gamecode);
-
-            bodyMap.put("sitecode",sitecode);
-            bodyMap.put("comefrom",comefrom);
+            HashMap<String,String> bodyMap = buildCommonBody(user);
             bodyMap.put("mobile",phone);
             // As with email, the password is optional and is left out when null.
             if (password !=null)
                 bodyMap.put("password",password);
-            bodyMap.put("showname",showname);
-
             bodyMap.put("smscode",smscode);
-            bodyMap.put("timestamp",timestamp);
-            bodyMap.put("language",GDAppInfo.getInstance().getLanguage(context));
-            bodyMap.put("platform",GDAppInfo.getInstance().getPlatform(context));
-            bodyMap.put("signature",signature);
+            // Compared with the email digest, smscode is added between showname and timestamp, and
+            // the phone number takes the email's place.
+            bodyMap.put("signature",sign(bodyMap,phone,bodyMap.get("showname"),smscode));
 
             GDPostBean bean = new GDPostBean("https://api.example/user/mobileBind",203);
             bean.setBodyMap(bodyMap);
 
             jsonRequest(bean);
         }
+    }
+
+    // Fields shared by both bind requests. The caller adds its own keys and then the signature.
+    private HashMap<String,String> buildCommonBody(GDInfoUser user){
+        HashMap<String,String> bodyMap = new HashMap<>();
+        bodyMap.put("sessionid",user.getSessionid());
+        bodyMap.put("token",user.getToken());
+        bodyMap.put("machineid",GDAppInfo.getInstance().getMachineID(context));
+        bodyMap.put("gamecode",GDAppInfo.getInstance().getGameCode());
+        // The site code is derived from the stored user by GDAppInfo, not passed in by the
+        // caller.
+        bodyMap.put("sitecode",GDAppInfo.getInstance().getSitecode(user));
+        bodyMap.put("comefrom","android");
+        bodyMap.put("showname",user.getShowname());
+        bodyMap.put("timestamp",GDTimeUtil.getTimestamp());
+        bodyMap.put("language",GDAppInfo.getInstance().getLanguage(context));
+        bodyMap.put("platform",GDAppInfo.getInstance().getPlatform(context));
+        return bodyMap;
+    }
+
+    // Digest over the shared head fields, then the request-specific parts in the given order, then
+    // the timestamp and the constant. A null value is appended as "null", exactly as string
+    // concatenation does.
+    private String sign(HashMap<String,String> bodyMap,String... parts){
+        StringBuilder source = new StringBuilder();
+        for (String key : SIGNED_HEAD_KEYS){
+            source.append(bodyMap.get(key));
+        }
+        for (String part : parts){
+            source.append(part);
+        }
+        source.append(bodyMap.get("timestamp"));
+        source.append("YOUR_CLIENT_SECRET");
+        return MD5.getMD5(source.toString());
     }
 
     @Override
@@ -137,17 +129,17 @@
         if (requestType == 201){
             if (code == 1000){
                 // Only the phone path adds a success message; email success returns just the code.
-                parseJson(response.toString());
-                //处理log
-                handlerLogEvent(GDEventType.GD_EVENT_TYPE_EMAIL_BIND);
+                //处理log: only once the binding record has been stored.
+                if (parseJson(response.toString()))
+                    handlerLogEvent(GDEventType.GD_EVENT_TYPE_EMAIL_BIND);
             }
         }else if (requestType == 203){
             if (code == 1000){
                 map.put("message",ResLoader.getString(context,"gd_binding_phone_success"));
-                parseJson(response.toString());
 
-                //处理log
-                handlerLogEvent(GDEventType.GD_EVENT_TYPE_PHONE_BIND);
+                //处理log: only once the binding record has been stored.
+                if (parseJson(response.toString()))
+                    handlerLogEvent(GDEventType.GD_EVENT_TYPE_PHONE_BIND);
             }
         }
     }
@@ -157,11 +149,13 @@
 
     }
 
-    private void parseJson(String response){
+    // Returns true only once the binding record has been saved, so the caller can tell a stored
+    // binding from a reply it could not read.
+    private boolean parseJson(String response){
         try {
             JSONObject json = new JSONObject(response);
             // A missing userid, currentType or data key throws JSONException; the catch below
-            // swallows it, so nothing is saved, yet the bind event is still logged.
+            // reports it as false, so nothing is saved and no bind event is logged.
             String userid = json.getString("userid");
             int currentType = json.getInt("currentType");
 
@@ -188,8 +182,10 @@
             // Stored under currentType, which is the same key shape that
             // GDLoginAction.checkBinding writes.
             GDAppInfo.getInstance().saveUserBindingAccount(context, currentType,user);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
